A dispatcher's SMS opt-in, email opt-in and visibility can be changed in place, and once one of them is changed the earlier value is gone. Code that lets someone edit these flags cannot tell whether anything differs from what was last saved, and cannot undo the edit without keeping its own copy. A dispatcher should be able to say whether its three flags have unsaved changes, put them back to the saved values, and accept the current values as saved. This must survive copying and parcelling. Constructing a dispatcher and reading or setting its flags stay unchanged.

The three flags of a Dispatcher are plain mutable fields behind contact-style properties. The header comment says that isBlocked reads and writes smsOptIn, isHighlighted reads and writes emailOptIn, and isVisible reads and writes visible. The isHighlighted setter shows the pattern: it assigns value to emailOptIn and does nothing else. After that assignment the object holds only the new value, and the one it replaced is lost.

This matters as soon as the flags are edited and then saved somewhere. Whoever handles the edit probably wants to offer saving only when something differs, and to go back when the edit is abandoned. With the present class, that code has to remember three booleans itself. It also has to remember that isBlocked stands for the SMS opt-in here, which is easy to get wrong outside this class.

A concrete case shows the gap. Take a dispatcher built with smsOptIn true, emailOptIn false and visible true, and then set isHighlighted to true. Today the object holds true, true, true, and nothing in it says that the email opt-in was false before. With the new members, savedEmailOptIn is still false, so hasUnsavedFlags returns true. Calling revertFlags sets emailOptIn back to false, and hasUnsavedFlags then returns false.

I keep the saved values as three private properties initialised from the constructor arguments. A newly built dispatcher therefore starts with no unsaved changes, which is the sensible reading for an object that has just been loaded or mapped. The initialisers use the same values that the constructor passes up to Contact, so no caller has to supply anything more.

The alternative is three more constructor parameters with defaults. That would keep existing calls compiling, but it would show the saved values to every place that builds a dispatcher and invite mistakes among several adjacent booleans. The constructor is called from more than one place in the program, including a DTO mapping, and none of those places needs to know about this state. Private properties leave the constructor signature as it is.

I compare values instead of setting a changed marker in the setters. A marker would stay set when a user switches isHighlighted on and then off again, although nothing differs any more. Comparing each current flag with its saved counterpart gives the right answer in that case. The setter for isHighlighted also stays exactly as it is, so setting and reading that flag behaves as before.

Two operations move the state in opposite directions. markFlagsSaved copies the current flags into the saved ones, and it is meant for the moment when a save has succeeded. revertFlags copies the saved flags back into the current ones. Both leave hasUnsavedFlags false, and both are harmless when nothing has changed, because they then assign equal values. Neither of them sends or stores anything, so the caller remains responsible for the actual save.

copyWith needs attention because it builds a fresh Dispatcher. If the copy simply took its own constructor values as saved, copying an edited dispatcher would silently turn its edits into the saved state. A copy made with a different isVisible would also look unchanged. I therefore hand the three saved values of the source over to the copy, after it has been constructed.

Take the same dispatcher with true, false, true and call copyWith with isVisible false and the other flags unchanged. The copy gets visible false, as it does today. Its savedVisible becomes true, taken from the source, so hasUnsavedFlags is true on the copy and revertFlags would make the copy visible again. The source object is not touched, and its own hasUnsavedFlags still answers for its own flags.

Parcelling has the same problem. The present writeToParcel ends its ints with isBlocked, isHighlighted, isVisible and blockEditing, and createFromParcel passes the values it reads to the constructor. If that stayed so, an edited dispatcher sent through a parcel would come back with its edited flags counted as saved. The edit would then be impossible to detect or undo on the receiving side.

So writeToParcel appends the three saved flags after blockEditing, and createFromParcel reads them once the constructor call is complete. Arguments are evaluated before the also block runs, so the three extra reads follow the existing ones in the order in which they were written. Appending at the end keeps the position of every value that is written today. A parcel is a transport format and not durable storage, and both sides live in this class, so the longer layout should be safe.

The comments need to follow. The header speaks of nine values and the writeToParcel comment speaks of four ints, and both counts become wrong with three more ints. The example there is also worth extending, since it can show the difference between current and saved flags. A dispatcher loaded with true, false, true and then hidden writes 1, 0, 0, then blockEditing, then 1, 0, 1.

I limit this to the three flags on purpose. firstName2, phone2 and email2 back plain getters, so there is no in-place edit of them to detect or undo. A copy with a different phone number therefore does not count as having unsaved flags, and the name hasUnsavedFlags says as much. Putting the tracking into Contact would reach every other kind of contact, and that is more than this need justifies.

Tests should pin down that a new dispatcher has no unsaved flags, and that changing each flag alone makes hasUnsavedFlags true. Switching a flag back should make it false again. They should also check revertFlags and markFlagsSaved after a change, and a copyWith call on an edited dispatcher. The most valuable one is a parcel round trip of an edited dispatcher: the current flags and blockEditing must come back unchanged, and revertFlags on the result must restore the original three values.

@@ -2,8 +2,10 @@
  * Models a business-portal dispatcher as a Contact that is always pinned. Its contact flags map
  * onto its own fields: isBlocked reads and writes smsOptIn, isHighlighted reads and writes
  * emailOptIn, and isVisible reads and writes visible. copyWith builds a fresh Dispatcher from the
- * contact-style arguments. writeToParcel and CREATOR carry the same nine values in one fixed
- * order.
+ * contact-style arguments. Each of the three flags also has a saved value, so a dispatcher can tell
+ * whether its flags were changed since they were last saved, and can go back to the saved ones.
+ * copyWith hands the saved values on to the copy. writeToParcel and CREATOR carry the same twelve
+ * values in one fixed order: the nine constructor values, then the three saved flags.
  */
 package com.priveno.android.model.businessPortal
 
@@ -36,6 +38,14 @@
     isBlocked = smsOptIn
 ) {
     /**
+     * The flag values that count as saved. A new dispatcher starts with its constructor values
+     * here; the flag setters leave them alone.
+     */
+    private var savedSmsOptIn: Boolean = smsOptIn
+    private var savedEmailOptIn: Boolean = emailOptIn
+    private var savedVisible: Boolean = visible
+
+    /**
      * These getters return the constructor copies firstName2, phone2 and email2, so reads go to
      * this class's fields rather than to the values handed to the Contact constructor.
      */
@@ -65,7 +75,36 @@
             emailOptIn = value
         }
 
-    // Only the flags a dispatcher keeps are taken over; blockEditing stays as it is
+    /**
+     * True while at least one of the three flags differs from its saved value. Setting a flag and
+     * then setting it back leaves nothing unsaved.
+     */
+    val hasUnsavedFlags: Boolean
+        get() = smsOptIn != savedSmsOptIn ||
+            emailOptIn != savedEmailOptIn ||
+            visible != savedVisible
+
+    /**
+     * Accepts the current flags as the saved ones. Call it once the flags have been stored; it
+     * does not store anything itself.
+     */
+    fun markFlagsSaved() {
+        savedSmsOptIn = smsOptIn
+        savedEmailOptIn = emailOptIn
+        savedVisible = visible
+    }
+
+    /**
+     * Puts all three flags back to their saved values and so drops every unsaved change.
+     */
+    fun revertFlags() {
+        smsOptIn = savedSmsOptIn
+        emailOptIn = savedEmailOptIn
+        visible = savedVisible
+    }
+
+    // Only the flags a dispatcher keeps are taken over; blockEditing stays as it is. The copy also
+    // keeps the saved flags of this dispatcher, so a flag changed by the copy counts as unsaved.
     override fun copyWith(
         firstName: String,
         lastName: String,
@@ -94,15 +133,20 @@
         emailOptIn = isHighlighted,
         visible = isVisible,
         blockEditing = this.blockEditing
-    )
+    ).also { copy ->
+        copy.savedSmsOptIn = savedSmsOptIn
+        copy.savedEmailOptIn = savedEmailOptIn
+        copy.savedVisible = savedVisible
+    }
 
     override fun describeContents() = 0
 
     /**
-     * The order here, four strings, then country, then four ints, must match the argument order in
-     * createFromParcel. isBlocked is written first so that it lands back in smsOptIn. For example,
-     * a dispatcher with smsOptIn true, emailOptIn false and visible true writes 1, 0, 1, followed
-     * by blockEditing.
+     * The order here, four strings, then country, then seven ints, must match the read order in
+     * createFromParcel. isBlocked is written first so that it lands back in smsOptIn. The last
+     * three ints are the saved flags, in the same order as the current ones. For example, a
+     * dispatcher created with smsOptIn true, emailOptIn false and visible true, whose isVisible is
+     * then set to false, writes 1, 0, 0, followed by blockEditing and then 1, 0, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -114,6 +158,9 @@
         parcel.writeInt(if(isHighlighted) 1 else 0)
         parcel.writeInt(if(isVisible) 1 else 0)
         parcel.writeInt(if(blockEditing) 1 else 0)
+        parcel.writeInt(if(savedSmsOptIn) 1 else 0)
+        parcel.writeInt(if(savedEmailOptIn) 1 else 0)
+        parcel.writeInt(if(savedVisible) 1 else 0)
     }
 
     companion object {
@@ -132,7 +179,12 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).also { dispatcher ->
+                    // Read after the constructor arguments, as writeToParcel appends them last
+                    dispatcher.savedSmsOptIn = parcel.readInt() != 0
+                    dispatcher.savedEmailOptIn = parcel.readInt() != 0
+                    dispatcher.savedVisible = parcel.readInt() != 0
+                }
 
             override fun newArray(size: Int): Array<Dispatcher?> = arrayOfNulls(size)
         }
